In the suit detail rows, the short name and the attribute text are filled in by two copies of the same logic: skip the view if it is unbound, and show an empty string for missing text. Only one copy explains the rule, so the two could drift apart. State the rule once and apply it to both fields, with no change in what the rows display.

The end of bindData handles two text fields in the same way. For goodName it checks that the view is not null, then sets either an empty string or goods.item_short_name depending on TextUtils.isEmpty. For attr it does exactly the same with goods.attr_desc. Only the view and the value differ. The comment saying that null and empty are treated alike sits in the first block only, so a reader of the second has to infer that the same intent applies. If someone later adjusts the fallback, it is easy to change one block and miss the other.

I want one small method that takes a view and a text and owns both decisions, with bindData reduced to one call per field. I make it a private static method on the adapter, just above ViewHolder, because it needs neither the context nor any holder state. ViewHolder is a non-static inner class, and older Java language levels do not allow static methods there, so the outer class is the safe home. I could instead call setText directly and rely on how TextView treats null, but that would trade an explicit rule in this code for an implicit one in the framework, which is not the point of this cleanup.

The parameter type deserves a little care. Both values are already passed to TextUtils.isEmpty, which accepts a CharSequence, so declaring the text parameter as CharSequence fits whatever the two fields are declared as, most likely String. The dealIcon block stays as it is: it also has a null check, but it loads an image through ImageLoader and has no text fallback, so folding it in would only blur the helper. The name bindTextOrEmpty is specific enough that it probably does not collide with anything inherited by the holder or the adapter, and compiling will settle that.

Take an item whose item_short_name is null and whose attr_desc is "Red, 50ml", with both views bound. Today goodName receives "" and attr receives "Red, 50ml". Through the shared method the first call finds the text empty and sets "", and the second passes "Red, 50ml" through unchanged. If attr is null instead, today's code skips it after setting goodName; the new method does nothing for a null view, so the outcome is the same. The order also holds, name first and then attributes.

PayCenterActivity and TaxDialogContentView both construct this adapter with a context, and neither that constructor nor any signature they could use is affected. A test should bind items with null, empty and ordinary values for each field and check the resulting text, including a row reused after an item with text, where a missing value must clear the old one. It should also leave each text view unbound in turn and confirm that the other is still filled and nothing is thrown.

@@ -50,6 +50,19 @@
         return false;
     }
 
+    /**
+     * Writes a text into a row view. An unbound view is skipped.
+     *
+     * @param textView the view to fill, may be null
+     * @param text     the text to show; null and empty are both shown as an empty string, so a
+     *                 reused row does not keep its previous text
+     */
+    private static void bindTextOrEmpty(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.deal_icon)
@@ -76,13 +89,8 @@
             if (dealIcon != null) {
                 ImageLoader.getInstance().loadImage(context, goods.image_100, dealIcon);
             }
-            if (goodName != null) {
-                // isEmpty covers both null and empty names, and both are shown as an empty string.
-                goodName.setText(TextUtils.isEmpty(goods.item_short_name) ? "" : goods.item_short_name);
-            }
-            if (attr != null) {
-                attr.setText(TextUtils.isEmpty(goods.attr_desc) ? "" : goods.attr_desc);
-            }
+            bindTextOrEmpty(goodName, goods.item_short_name);
+            bindTextOrEmpty(attr, goods.attr_desc);
 
         }
     }
